The banner on the sensitive-word check screen is handled carelessly. The render call is made before the callbacks that place the banner are attached, so a render result that comes back straight away can be missed and the banner never appears. Two ads are requested but only the first is ever used or released. An empty load crashes the screen. An ad that arrives after the user has left is kept and never released. The banner should appear whenever an ad renders, and every ad the screen receives should be released.

The ad path starts in onCreate, but only when the stored flag equals 1. There mTTAdNative is created and loadExpressAd runs. loadExpressAd builds an AdSlot with setAdCount(2) and asks loadBannerExpressAd for banners. On success, onNativeExpressAdLoad takes list.get(0) into mBannerAd, sets a 30 * 1000 ms slide interval, calls render(), and only then calls bindAdListener. The existing comment even says that render() runs before bindAdListener attaches the callbacks. onDestroy later destroys mBannerAd if it is non-null.

That ordering is the first real problem. onRenderSuccess is the only code that makes bannerLay visible and adds the ad view. If the SDK reports the render result before setExpressInteractionListener has run, there is no listener to receive it. The banner then never shows, even though the ad loaded and rendered. The SDK probably reports most renders later on the main thread, so the failure is intermittent. Still, nothing in this code ensures that. The sound order is to attach every callback (interaction, dislike, download) and only then start the render.

The second problem is the extra ad. The request asks for up to two ads, and the callback may hand back a list of two. The code keeps index 0 and ignores the rest. The second ad is never shown, never stored, and never passed to destroy(). I do not want to change the request count, because that is part of how the slot is configured with the ad service. Instead, every ad past the first gets released as soon as the list arrives. Nothing else keeps a reference to those ads, so this is the only chance to release them.

The third problem is that list.get(0) assumes a non-empty list. A success callback with a null or empty list would throw inside the SDK callback and take the screen down. An empty list should behave like onError: clear bannerLay and stop.

The fourth problem is timing around teardown. The load is asynchronous. If the user taps back_lay, which calls finish(), before the load returns, onDestroy runs while mBannerAd is still null and releases nothing. Later onNativeExpressAdLoad assigns the ad, sets it rotating every 30 000 ms, and renders it into a container whose screen is gone. Nothing releases it afterwards. Because onDestroy has already run, the fix has to live in the load callback. If the screen is already destroyed, the callback destroys the ad it just received and returns without touching mBannerAd.

To know that the screen is gone I add a private boolean field, set to true in onDestroy before the release. I prefer this over asking the activity whether it is finishing. isFinishing() turns true slightly before onDestroy. In that window, keeping the ad in mBannerAd is still safe, because onDestroy will release it. The flag marks exactly the point after which nobody will release it. I could also use the platform's destroyed query, but that depends on the API level. A plain field has no such dependency and makes the intent obvious.

The release itself moves into a small helper. It destroys mBannerAd when it is non-null and then sets it to null so it cannot be destroyed twice. onDestroy calls the helper. The load callback calls it too, before storing a new banner. loadExpressAd runs only once from onCreate today, so replacing a live banner does not happen yet. With the helper it costs nothing to guarantee that a replaced banner is not leaked if the load is ever repeated.

The render callbacks need the same awareness. onRenderSuccess and onRenderFail only touch bannerLay. If a render completes after onDestroy, or for an ad that is no longer the one held in mBannerAd, they should do nothing. bindAdListener therefore takes its parameter as final. Both callbacks return early when the flag is set or when ad differs from mBannerAd. The load callback assigns mBannerAd before calling bindAdListener, so for the normal single load the comparison always passes. The "final" keeps the anonymous class valid whatever source level the project compiles at.

Here is an example. The load returns two ads, A and B, while the screen is open. Today mBannerAd becomes A, A renders before its listener exists, and B is never touched. If A's render result came back immediately, bannerLay stays empty, and B is never destroyed. With the new lines, B is destroyed at once. mBannerAd becomes A. The listener and the default dislike popup are attached first, and then render() runs. A render success then makes bannerLay visible and adds A's view as the only child.

A second example. The user opens the screen and presses back within a second, before the load returns with ad A. Today onDestroy sees null, and A then arrives and is kept rotating with no owner. With the new lines, onDestroy sets the flag and releases nothing, since nothing is loaded. When A arrives, the callback sees the flag, destroys A and returns. bannerLay is never touched.

Edge cases I check. A null list and an empty list both clear bannerLay and return, matching onError except for the log line. A single-element list skips the release loop, because the loop starts at index 1 and ends before size(). The download listener still attaches only for interaction type 4, and the slide interval stays 30 * 1000. The dislike path is unchanged. It still empties and hides bannerLay, and the ad stays in mBannerAd until onDestroy releases it. onDestroy still swaps in the empty layout after the release, in the same order as before.

Several comments become false and need updating. The class header says only that mBannerAd is kept so onDestroy can release it. It now should also say that extra and late ads are released when they arrive. The field comment says onDestroy checks mBannerAd; the helper now does that, and the field goes back to null after release. The load-callback comment that describes render() before bindAdListener is replaced. The bindAdListener Javadoc gains a note that stale or late render results are ignored.

A test can build the activity with the stored flag set to 1 and the ad loader stubbed. It should pin three things. First, when the callback delivers two ads, the second is destroyed and only the first is rendered, after its interaction listener is attached. Second, an empty list leaves bannerLay with no children and raises no exception. Third, an ad delivered after the activity is destroyed receives destroy() and never gets added to bannerLay. The existing Robolectric setup of the screen should keep passing unchanged, because onCreate and the public surface stay the same.

@@ -5,7 +5,8 @@
  * VipActivity; getWord's success callback replaces the field's text with the styled result. The ad
  * path runs loadExpressAd, then bindAdListener on the first loaded ad: its render callback puts
  * the ad view into bannerLay, and bindDislike hides the banner when the user dismisses it.
- * mBannerAd is kept so that onDestroy can release it.
+ * mBannerAd is kept so that onDestroy can release it; ads loaded beyond the first, and ads that
+ * arrive after the screen is gone, are released as soon as they arrive.
  */
 package com.talrafen.doudi.activity;
 
@@ -69,10 +70,15 @@
      */
     DialogLoading loadingInit;
     /**
-     * First ad of the last successful load; it stays null until then, which is why onDestroy
-     * checks it.
+     * First ad of the last successful load; it stays null until then and again after it has been
+     * released, which is why releaseBannerAd checks it.
      */
     TTNativeExpressAd mBannerAd;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later release what they bring instead of keeping
+     * it, because nothing would release it afterwards.
+     */
+    private boolean destroyed;
     /**
      * Created only on the ad path in onCreate, and it must be set before loadExpressAd uses it.
      */
@@ -215,23 +221,42 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad in the list is used. It rotates every 30 000 ms, and render()
-                // is called before bindAdListener attaches the callbacks that place the rendered
-                // view.
-                mBannerAd = list.get(0);
+                // A load without ads is treated like a failed load.
+                if (list == null || list.isEmpty()) {
+                    bannerLay.removeAllViews();
+                    return;
+                }
+                // Only the first ad in the list is used. The others are released right away,
+                // because nothing else keeps a reference to them.
+                TTNativeExpressAd ad = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                // When the screen is already gone, onDestroy has run and will not release this ad.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                // An earlier banner is released before it is replaced.
+                releaseBannerAd();
+                mBannerAd = ad;
+                // It rotates every 30 000 ms.
                 //设置广告轮播时间
                 mBannerAd.setSlideIntervalTime(30 * 1000);
+                // The callbacks that place the rendered view are attached before render(), so a
+                // render result delivered straight away is not missed.
+                bindAdListener(mBannerAd);
                 mBannerAd.render();
-                bindAdListener(mBannerAd);
             }
         });
     }
 
     /**
      * Attaches the render callbacks, then the default-style dislike handling, and adds a download
-     * listener only for download-type ads.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * listener only for download-type ads. It must run before the ad is rendered. Render results
+     * that arrive after the screen is gone, or for an ad that is no longer mBannerAd, are ignored.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -243,6 +268,10 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // A late or stale render must not place its view.
+                if (destroyed || ad != mBannerAd) {
+                    return;
+                }
                 // On a successful render the container is made visible and emptied, so that this
                 // ad's view is the only child.
                 bannerLay.setVisibility(View.VISIBLE);
@@ -252,6 +281,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A late or stale render must not hide the current banner.
+                if (destroyed || ad != mBannerAd) {
+                    return;
+                }
                 // A failed render hides the whole container.
                 bannerLay.setVisibility(View.GONE);
 
@@ -337,11 +370,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone before releasing, so that ad callbacks arriving later release
+        // their ads themselves.
+        destroyed = true;
         // Releases the banner ad only if one was loaded.
+        releaseBannerAd();
+        // Swaps in an empty layout after the rest of the teardown.
+        setContentView(R.layout.view_null);
+    }
+
+    /**
+     * Releases the current banner ad, if any, and forgets it so that it is not released twice.
+     */
+    private void releaseBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
-        // Swaps in an empty layout after the rest of the teardown.
-        setContentView(R.layout.view_null);
+            mBannerAd = null;
+        }
     }
 }
